The futures history filter menu repeats the same block five times, once for each filter. Each block reads the view state twice, once for the option list and once for the selected value. The link between a menu mode and the callback mode that handles the pick is spread across those branches, with only a comment to explain it.

The menu should take its options and its selected value from a single read of the state. The mode-to-callback routing should live in one place. Every mode, including 5 and negative values, should keep opening the same menu and reaching the same handler as it does now.

Today invoke is a switch over mode with six branches. Each branch pulls state into a local, casts state.getValue() to FuturesHistoryViewModel.ViewState, and reads the option list. It then casts a second getValue() to read the selected value, builds a FuturesHistoryActionCallback with a hard-coded callback mode, calls MenuKt.showMenu and returns Unit.INSTANCE. Modes 0, 2 and 4 are identical except for the callback mode: 2, 3 and 4. Mode 1 uses callback 5, mode 3 uses 0, and the default branch uses 1.

This causes two problems. The first is that options and selected come from two separate reads of the state. If the state holds a different ViewState by the second read, the menu can list one state's options while marking another state's selection. Compose state is normally written on the main thread, so this is unlikely in practice. Still, nothing in the code ties the two values to the same snapshot, and the fix costs nothing: read once into a local and take both values from it.

The second problem matters more to anyone maintaining this class. The routing table is implicit. The only record of which callback a mode reaches is the literal inside each branch, plus a comment in the order-type branch warning that renumbering breaks things. Adding a filter, or checking that the three contract menus really go to 2, 3 and 4, means reading sixty lines of near-copies. The casts are duplicated twelve times, which is also where the state field's comment points when it speaks of "the casts below".

I plan to split invoke into two concerns. The choice of option source depends only on which filter the mode represents, so a switch with grouped cases handles it: 0, 2 and 4 fall through to the contract getters, 1 goes to order type, 3 to trade type, and default to position type. The callback mode becomes a lookup in a private static int table, {2, 5, 3, 0, 4}, indexed by mode. A small static helper, callbackModeFor, returns the table entry when mode is in range and the position-type callback mode, 1, otherwise. After that there is one FuturesHistoryActionCallback construction and one showMenu call.

The code suggests another option: keep the switch but have each branch only assign options, selected and a callbackMode local. That would drop the duplicated calls, but the routing would stay scattered across branches, which is the part most likely to be edited wrongly. A table puts all five numbers side by side under one comment that explains them, and the warning about renumbering moves there. I considered an enum of filter kinds, but mode is a public int field and callers compute it arithmetically, so an enum would only add a conversion step without removing the int.

Range handling needs care, because the class promises that any mode above 4, and any negative mode, opens the position-type menu. The switch default already covers the options side. On the callback side, callbackModeFor must check both mode >= 0 and mode < CALLBACK_MODES.length. Without the lower bound a negative mode would throw ArrayIndexOutOfBoundsException, where it currently falls to callback 1. With both bounds, every int outside 0 to 4 maps to POSITION_TYPE_CALLBACK_MODE. So the switch default and the table's fallback always agree.

Two examples. With mode 1, the present code reads getOrderTypeOptions() and getSelectedOrderType() from two getValue() calls and builds the callback with mode 5. The new code reads the ViewState once, takes the same two getters from it, and callbackModeFor(1) returns CALLBACK_MODES[1], which is 5. With mode 5, as the share-history test passes it, the present code lands in default, reads the position-type options and selection, and uses callback 1. In the new code, 5 is not 0 to 4, so the switch default picks the position-type getters, and since 5 is not below the table length of 5, callbackModeFor returns 1. Mode -1 takes the same path as 5 in both versions.

Failure behaviour also stays put. A state holding something other than a ViewState still throws ClassCastException, now from the single cast at the top of invoke rather than the first cast in a branch, and still before showMenu is reached. A null value still fails on the first getter call. The page passes page * 2 + index, which for the two pages gives 0 to 3 or so, and those keep their current option sources and handlers. Neither the constructor nor the public fields change, so the page, the page content and the test compile as they are.

Several comments need updating. The file header says invoke reads the option list and the selected value from the ViewState. That should now say it reads the ViewState once and takes both from that snapshot. The state field's note about "the casts below" becomes a note about the cast in invoke. The mode field's comment should point readers to the table for the callback side. The class comment's statement that modes above 4 fall to the position-type menu stays true and stays as is. The in-code comment about contract cases sharing an option source moves above the grouped cases, without the callback numbers, which now live with the table.

A test should pin the whole routing table. Drive each mode 0 to 4, plus 5 and a negative value, against a ViewState with distinct option lists and selections. For each mode, check which list and selection reach showMenu and which handler on the view model the pick reaches. That covers the contract trio going to three different handlers and both out-of-range fallbacks.

A further check would replace the state's value between reads and confirm that options and selection both come from the value seen at the start. That is awkward to arrange with a plain mutableStateOf, so the single read is better guaranteed by the code's structure than by a test.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter dropdown for the futures history filters, built from the latest view state. On
- * each invoke it reads the option list and the selected value from the
- * FuturesHistoryViewModel.ViewState held in state. It then wraps the view model in a
+ * each invoke it reads the FuturesHistoryViewModel.ViewState held in state once and takes both the
+ * option list and the selected value from that one snapshot. It then wraps the view model in a
  * FuturesHistoryActionCallback, whose own mode decides which handler receives the pick, and passes
  * all three to MenuKt.showMenu with the context. Nothing is cached between calls, so a menu opened
  * twice can list different options if the state changed in between. It returns Unit, so it fits
@@ -28,14 +28,26 @@
  */
 public final class FuturesHistoryFilterMenu implements Function0 {
     /**
+     * FuturesHistoryActionCallback mode for each menu mode, indexed by mode. The three contract
+     * menus go to 2, 3 and 4, order type to 5 and trade type to 0; modes outside the table use
+     * POSITION_TYPE_CALLBACK_MODE. The callback mode does not follow the menu mode, so renumbering
+     * either side breaks the routing.
+     */
+    private static final int[] CALLBACK_MODES = {2, 5, 3, 0, 4};
+
+    /** Callback mode for the position-type menu, which every mode outside CALLBACK_MODES opens. */
+    private static final int POSITION_TYPE_CALLBACK_MODE = 1;
+
+    /**
      * Selects the menu: 0, 2 and 4 open contract menus, 1 the order-type menu, 3 the trade-type
-     * menu, and any other value, negative ones included, the position-type menu.
+     * menu, and any other value, negative ones included, the position-type menu. The callback mode
+     * each one reaches is listed in CALLBACK_MODES.
      */
     public final int mode;
     public final Context context;
     /**
-     * Read only inside invoke, never in the constructor; its value must be a
-     * FuturesHistoryViewModel.ViewState or the casts below throw ClassCastException.
+     * Read once per invoke, never in the constructor; its value must be a
+     * FuturesHistoryViewModel.ViewState or the cast in invoke throws ClassCastException.
      */
     public final State state;
     public final FuturesHistoryViewModel viewModel;
@@ -49,61 +61,47 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 2 and 4 show the same contract list and selected contract and differ only in
-        // the callback mode (2, 3 and 4), so one option source routes the choice to three
-        // different handlers.
+        // Read the state once so the option list and the selected value always come from the
+        // same ViewState, even if the state is replaced while the menu is being built.
+        FuturesHistoryViewModel.ViewState viewState = (FuturesHistoryViewModel.ViewState) this.state.getValue();
+        List options;
+        String selected;
+        // Modes 0, 2 and 4 show the same contract list and selected contract and differ only in
+        // the callback mode, so one option source routes the choice to three different handlers.
         switch (this.mode) {
-            case 0: {
-                State state = this.state;
-                List options = ((FuturesHistoryViewModel.ViewState) state.getValue()).getContractOptions();
-                String selected = ((FuturesHistoryViewModel.ViewState) state.getValue()).getSelectedContract();
-                FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, 2);
-                MenuKt.showMenu(this.context, options, selected, onSelect);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                State state = this.state;
-                List options = ((FuturesHistoryViewModel.ViewState) state.getValue()).getOrderTypeOptions();
-                String selected = ((FuturesHistoryViewModel.ViewState) state.getValue()).getSelectedOrderType();
-                // The callback mode does not follow the menu mode: order type goes to callback 5,
-                // trade type (case 3) to 0 and position type (default) to 1, so renumbering either
-                // side breaks the routing.
-                FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, 5);
-                MenuKt.showMenu(this.context, options, selected, onSelect);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                State state = this.state;
-                List options = ((FuturesHistoryViewModel.ViewState) state.getValue()).getContractOptions();
-                String selected = ((FuturesHistoryViewModel.ViewState) state.getValue()).getSelectedContract();
-                FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, 3);
-                MenuKt.showMenu(this.context, options, selected, onSelect);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                State state = this.state;
-                List options = ((FuturesHistoryViewModel.ViewState) state.getValue()).getTradeTypeOptions();
-                String selected = ((FuturesHistoryViewModel.ViewState) state.getValue()).getSelectedTradeType();
-                FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, 0);
-                MenuKt.showMenu(this.context, options, selected, onSelect);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                State state = this.state;
-                List options = ((FuturesHistoryViewModel.ViewState) state.getValue()).getContractOptions();
-                String selected = ((FuturesHistoryViewModel.ViewState) state.getValue()).getSelectedContract();
-                FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, 4);
-                MenuKt.showMenu(this.context, options, selected, onSelect);
-                return Unit.INSTANCE;
-            }
-            default: {
-                State state = this.state;
-                List options = ((FuturesHistoryViewModel.ViewState) state.getValue()).getPositionTypeOptions();
-                String selected = ((FuturesHistoryViewModel.ViewState) state.getValue()).getSelectedPositionType();
-                FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, 1);
-                MenuKt.showMenu(this.context, options, selected, onSelect);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 4:
+                options = viewState.getContractOptions();
+                selected = viewState.getSelectedContract();
+                break;
+            case 1:
+                options = viewState.getOrderTypeOptions();
+                selected = viewState.getSelectedOrderType();
+                break;
+            case 3:
+                options = viewState.getTradeTypeOptions();
+                selected = viewState.getSelectedTradeType();
+                break;
+            default:
+                options = viewState.getPositionTypeOptions();
+                selected = viewState.getSelectedPositionType();
+                break;
         }
+        FuturesHistoryActionCallback onSelect = new FuturesHistoryActionCallback(this.viewModel, callbackModeFor(this.mode));
+        MenuKt.showMenu(this.context, options, selected, onSelect);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the FuturesHistoryActionCallback mode for a menu mode. Modes 0 to 4 come from
+     * CALLBACK_MODES; any other value, negative ones included, maps to the position-type callback,
+     * just as it opens the position-type menu.
+     */
+    private static int callbackModeFor(int mode) {
+        if (mode >= 0 && mode < CALLBACK_MODES.length) {
+            return CALLBACK_MODES[mode];
+        }
+        return POSITION_TYPE_CALLBACK_MODE;
     }
 }
